The sign-up tests only ever use a fresh screen per attempt, so they never cover what a real user does after a refusal: fix the bad field on the same screen and press sign again. They also never cover the login screen getting back anything other than the success code, for example when the user backs out of sign-up. The successful path checks the result code but not that the sign-up screen itself closes or that no dialog appeared. Add cases for correcting a refused attempt in place and for backing out, and tighten the success case.

The helper that drives sign-up, signUp, always builds a new ParseSignController, types the three fields, clicks sign, waits for ParseStandIn's background work and idles the main looper. Its comment says this on purpose: a second call starts from empty fields. That suits the existing refusal test, which tries two unrelated bad inputs. But it means no test ever clicks sign twice on one screen. That is the normal way someone recovers from the "Please provide a valid email" dialog, and if the controller kept some state from the refused attempt, nothing would catch it.

The cleanest way to let a test reuse a screen is to split the helper. The building stays in signUp. The typing, clicking, waiting and idling move into a second helper, signUpAgain, which takes an existing screen. signUp then just builds a screen and hands it over. The existing callers keep calling signUp with the same three strings and get the same sequence of actions, so their behaviour does not change. I considered giving signUp an optional screen parameter instead. A separately named helper reads better at the call site, though, because the retry test then says plainly that it is retrying.

I keep signUpAgain free of any dialog bookkeeping. If it reset ShadowAlertDialog itself, the second call in the existing refusal test would start resetting the dialog record as well, and that test should keep doing exactly what it does today. The retry test calls ShadowAlertDialog.reset() itself between attempts, so getLatestAlertDialog() then reports only what the corrected attempt shows.

The new retry case starts the way the refusal test does. signUp("erin", "erin123", "erin@example") must give the message "Please provide a valid email", and the screen must not be finishing. Then it resets the dialog record and calls signUpAgain on the same screen with "erin@example.com". Today the helpers offer no way to express this. Under the new helper the expectations are: no dialog, a result code of LoginViewActivity.SIGNED_RESULT_CODE, the screen finishing, and the current user's email being "erin@example.com". This relies on the shared type helper overwriting a field's text rather than appending to it. That is probably how it works, since it is named for filling a field, but it still has to be checked. If it appended, the email would come out as a doubled string and the test would fail loudly rather than pass wrongly.

The second gap is on the login side. The first test shows that delivering SIGNED_RESULT_CODE makes the login screen finish. Nothing shows that other codes leave it alone. If LoginViewActivity finished on any returned result, a user who backed out of sign-up would lose the login screen too. I add a test that starts sign-up from a fresh LoginViewActivity through signUpAction(null), exactly as the first test does, and takes the IntentForResult. It then hands back Activity.RESULT_CANCELED, the code back navigation produces, and asserts that login is not finishing. It also asserts that no user is current, since nothing was signed up. That needs an import of android.app.Activity for the constant. Nothing else in the file needs a new import, because ShadowAlertDialog, ShadowActivity and the assertions are already imported.

I also sharpen the existing success test. Its name promises that it closes both screens, but it only asserts the result code of the sign-up screen and the finishing of the login screen. After the SIGNED_RESULT_CODE check I add assertTrue(screen.isFinishing()) and assertNull(ShadowAlertDialog.getLatestAlertDialog()). The first makes the "both" in the name true. The second rules out a success path that quietly shows an error dialog anyway. setUp already calls ShadowAlertDialog.reset() before each test, so in that test a null latest dialog really means none was shown during the good sign-up.

Compare the two paths for the same inputs. With the current helper, a test that wants to correct "erin@example" to "erin@example.com" has to call signUp twice. That yields two different screens, and the second one succeeds regardless of anything the first screen did, so the retry path goes untested. With signUpAgain, both attempts hit the same ParseSignController instance, and the second must reach SIGNED_RESULT_CODE on that instance.

One edge case matters for the retry test. The first refused attempt must leave no account behind. Otherwise the second attempt with the same username "erin" would run into "already taken" instead of succeeding. The refusal test already asserts that a query for username "erin" counts zero after the invalid-email attempt, so the retry test can rely on that and needs no extra cleanup. ParseStandIn.reset() in setUp also keeps users created here from leaking into other tests.

For the cancel test, I don't start ParseSignController at all. Only the login screen's response to a returned code is under test, so receiving the result on the shadow is enough. Building the sign-up screen would only add noise.

I update the doc comment on signUp so it still says it builds a new screen each call, and points to signUpAgain for retrying on an open one. The new helper gets its own short comment. The comment in the first test about the new account becoming the current user stays accurate, and the file header still describes what signUp does, so neither needs to change.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.parse.ParseQuery;
@@ -37,9 +38,19 @@
 
 	/**
 	 * Builds a new screen for each call, so a second call in one test starts from empty fields.
+	 * Use signUpAgain to retry on a screen that is already open.
 	 */
 	ParseSignController signUp(String username, String password, String email) throws Exception {
 		ParseSignController screen = Robolectric.buildActivity(ParseSignController.class).setup().get();
+		return signUpAgain(screen, username, password, email);
+	}
+
+	/**
+	 * Fills the fields of an open screen and clicks sign, the way a user corrects a refused
+	 * attempt without leaving the screen. The dialog record is left as it is.
+	 */
+	ParseSignController signUpAgain(ParseSignController screen, String username, String password, String email)
+			throws Exception {
 		type(screen, R.id.username, username);
 		type(screen, R.id.pwd, password);
 		type(screen, R.id.email, email);
@@ -68,6 +79,8 @@
 		// The new account becomes the current user. Logging out and back in with the same password
 		// proves it was stored.
 		assertEquals(LoginViewActivity.SIGNED_RESULT_CODE, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("erin@example.com", ParseUser.getCurrentUser().getEmail());
 		ParseUser.logOut();
 		assertEquals("erin", ParseUser.logIn("erin", "erin123").getUsername());
@@ -75,6 +88,19 @@
 		// Delivering SIGNED_RESULT_CODE to the login screen closes it as well.
 		shadowOf(login).receiveResult(asked.intent, LoginViewActivity.SIGNED_RESULT_CODE, null);
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfSignUpLeavesTheLoginScreenOpen() throws Exception {
+		LoginViewActivity login = Robolectric.buildActivity(LoginViewActivity.class).setup().get();
+		login.signUpAction(null);
+		ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+
+		// Any code other than SIGNED_RESULT_CODE, such as the one back navigation gives, keeps the
+		// login screen up so the user can log in or try signing up again.
+		shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertNull(ParseUser.getCurrentUser());
 	}
 
 	@Test
@@ -96,4 +122,21 @@
 		// Counting users named erin finds none, so the refused first attempt created nothing.
 		assertEquals(0, users.count());
 	}
+
+	@Test
+	public void aRefusedSignUpCanBeCorrectedOnTheSameScreen() throws Exception {
+		// The first attempt is refused for its email, and the screen stays open for a correction.
+		ParseSignController screen = signUp("erin", "erin123", "erin@example");
+		assertEquals("Please provide a valid email", dialogMessage());
+		assertFalse(screen.isFinishing());
+
+		// Fixing only the email and clicking sign again on the same screen makes the account,
+		// without another dialog.
+		ShadowAlertDialog.reset();
+		signUpAgain(screen, "erin", "erin123", "erin@example.com");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(LoginViewActivity.SIGNED_RESULT_CODE, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		assertEquals("erin@example.com", ParseUser.getCurrentUser().getEmail());
+	}
 }
